The speech manager only offers all-or-nothing control. Silencing playback is possible only through the full reset, which also throws away recordings that were already stopped and are still uploading, so their results never come back. A recording the user wants to discard can only be uploaded, replaced by a new one, or dropped by the same reset. Callers also cannot ask whether a recording is running, how many results are still owed, or whether any playback remains. I want playback and recording to be stoppable separately, plus simple state queries for the UI.

The manager keeps three pieces of static state. There is a single current record task, a list of stopped record tasks that are uploading or waiting to be reported, and a list of playback tasks. StartRecord abandons any current task before creating a new one. StopRecord moves the current task into m_listRecordTask. PlaySpeech appends to m_listPlaybackTask. ClearAll tears down all three.

The only way to stop playback today is ClearAll. That means a caller who only wants to silence clips also abandons every entry in m_listRecordTask. Take a user who records a lap comment, presses stop, and then immediately skips two clips that are playing. Right now m_listRecordTask holds one uploading task and m_listPlaybackTask holds two. ClearAll empties both lists, so the upload is abandoned and Update never returns its info. I want that same situation to leave m_listRecordTask at size 1 and let a later Update report the upload normally.

Recording has the mirror problem. Once StartRecord runs, the caller can only finish through StopRecord, which uploads, or wipe it out through StartRecord or ClearAll. Suppose a user starts recording and decides to throw it away. With StopRecord, the recording still goes to the server and a valid result comes out of Update later. With ClearAll, any playing speech dies with it. Neither matches "discard this one".

The code already shows how both cancellations should look. The block in StartRecord and in ClearAll that checks m_pkCurrentRecordTask, calls Abandon and nulls the field is exactly "cancel the current recording". The reverse loop in ClearAll that calls Abort on each playback task and then clears the list is exactly "stop all playback". So I am lifting those two pieces into public static methods, CancelRecord and StopAllPlayback. StartRecord and ClearAll then call them instead of repeating the code. The behaviour of StartRecord and ClearAll does not change. ClearAll still abandons the current task first, then every pending record task, then aborts playback, in the same order as before.

I considered a cancel that also reaches into m_listRecordTask to abandon uploads that are already in flight. I decided against it. Once the user has stopped a recording, a task in that list can fail only in its upload or already in StopRecord, which can mark it done at once. Update already reports failures there, through m_bValid taken from IsSucceed. Cancelling only the current task keeps the meaning clear: the thing being recorded right now is dropped, and anything already handed over is still reported. ClearAll remains the way to drop everything.

Stopping one specific clip would be nicer than stopping all of them. But the manager does not keep track of which task belongs to which file name, and I would rather not change the playback task's interface for this. Stopping all playback is what the existing loop already does, so that is what I expose.

For the queries, the state already exists in these fields. IsRecording is just a non-null check on m_pkCurrentRecordTask. GetPendingRecordCount returns m_listRecordTask.size(). That counts stopped recordings whose result Update has not yet returned, whether they are still uploading or already done. The distinction matters because Update returns only one result per call, so two finished uploads need two polls. A caller can use the count to keep polling until it reaches zero. IsPlaybackActive returns whether m_listPlaybackTask is non-empty.

There is one subtlety I will state in a comment. Apart from ClearAll, playback tasks leave the list only inside Update, when IsFinishPlayback is true. So IsPlaybackActive reflects the state as of the last Update, not the live player. It is also true right after PlaySpeech, while the clip is probably still downloading, since nothing plays until Update is polled. That seems right for a UI that wants to show that speech is in progress.

On edge cases: CancelRecord with no current task must simply return, just as StopRecord does, so repeated calls are harmless. StopAllPlayback on an empty list does nothing. Calling StopAllPlayback while a recording is running leaves m_pkCurrentRecordTask untouched. A following StopRecord still moves it into m_listRecordTask. None of this adds locking. The state stays static and unlocked, like everything else here, and callers are expected to drive it from one thread as they already do.

Nothing that callers pass today changes meaning. StartRecord, StopRecord, PlaySpeech, ClearAll and Update keep their signatures and results. The existing test flow of ClearAll, StartRecord, StopRecord, polling Update, then PlaySpeech behaves exactly as before. The shared empty info object returned by an idle Update is untouched.

The class comment at the top describes what each entry point does and ends with the statement about unlocked state. I am extending it to mention the two cancellations and the three queries, so it does not present ClearAll as the only way to stop work.

A test should pin down a few things. First, StartRecord followed by CancelRecord leaves IsRecording false and GetPendingRecordCount at 0, and Update then never yields a valid info within a timeout. Second, StartRecord and StopRecord followed by StopAllPlayback still deliver a valid result from Update, while GetPendingRecordCount drops from 1 to 0 once it is reported. Third, PlaySpeech followed immediately by StopAllPlayback makes IsPlaybackActive false, and no media player reaches the started state while Update is polled. Fourth, ClearAll still clears all three pieces of state.

@@ -1,9 +1,11 @@
 /*
  * Static coordinator for all speech work, driven by polling. StartRecord creates the single
- * current record task, abandoning any earlier one. StopRecord moves that task into a pending list
- * while it uploads, and PlaySpeech adds independent playback tasks. Each Update advances playback,
- * drops finished tasks and returns at most one finished recording's result, and ClearAll abandons
- * everything. All state is static and unlocked.
+ * current record task, abandoning any earlier one, and CancelRecord abandons it without an upload.
+ * StopRecord moves that task into a pending list while it uploads, and PlaySpeech adds
+ * independent playback tasks that StopAllPlayback aborts. Each Update advances playback, drops
+ * finished tasks and returns at most one finished recording's result, and ClearAll abandons
+ * everything. IsRecording, GetPendingRecordCount and IsPlaybackActive report the current state.
+ * All state is static and unlocked.
  */
 package taltarix.speech;
 
@@ -15,11 +17,7 @@
 	
 	public static void StartRecord(String szServerURL, String szLocalFolder, String szAttachInfo)
 	{
-		if(null != m_pkCurrentRecordTask)
-		{
-			m_pkCurrentRecordTask.Abandon();
-			m_pkCurrentRecordTask = null;
-		}
+		CancelRecord();
 		
 		m_pkCurrentRecordTask = new SpeechRecordTask();
 		m_pkCurrentRecordTask.Start(szServerURL, szLocalFolder, szAttachInfo);
@@ -37,6 +35,28 @@
 		m_pkCurrentRecordTask = null;
 	}
 	
+	// Abandons the recording in progress without uploading it; Update never reports it.
+	// Recordings already stopped keep uploading and are still reported.
+	public static void CancelRecord()
+	{
+		if(null == m_pkCurrentRecordTask)
+			return;
+		
+		m_pkCurrentRecordTask.Abandon();
+		m_pkCurrentRecordTask = null;
+	}
+	
+	public static boolean IsRecording()
+	{
+		return null != m_pkCurrentRecordTask;
+	}
+	
+	// Stopped recordings whose result Update has not returned yet, whether still uploading or done.
+	public static int GetPendingRecordCount()
+	{
+		return m_listRecordTask.size();
+	}
+	
 	
 	public static void PlaySpeech(String szURL, String szFileName, String szLocalFolder)
 	{
@@ -45,13 +65,27 @@
 		m_listPlaybackTask.add(pkPlaybackTask);
 	}
 	
+	// Aborts every playback task, downloading or playing, and leaves recordings alone.
+	public static void StopAllPlayback()
+	{
+		int iPlaybackCount = m_listPlaybackTask.size();
+		for(int i = iPlaybackCount - 1; i >=0; i--)
+		{
+			m_listPlaybackTask.get(i).Abort();
+		}
+		m_listPlaybackTask.clear();
+	}
+	
+	// Finished playbacks leave the list only when Update is polled, so this reflects the state
+	// as of the last Update.
+	public static boolean IsPlaybackActive()
+	{
+		return !m_listPlaybackTask.isEmpty();
+	}
+	
 	public static void ClearAll()
 	{
-		if(null != m_pkCurrentRecordTask)
-		{
-			m_pkCurrentRecordTask.Abandon();
-			m_pkCurrentRecordTask = null;
-		}
+		CancelRecord();
 		
 		int iRecordTaskCount = m_listRecordTask.size();
 		for(int i = iRecordTaskCount - 1; i >= 0; i--)
@@ -62,12 +96,7 @@
 		
 		
 		
-		int iPlaybackCount = m_listPlaybackTask.size();
-		for(int i = iPlaybackCount - 1; i >=0; i--)
-		{
-			m_listPlaybackTask.get(i).Abort();
-		}
-		m_listPlaybackTask.clear();
+		StopAllPlayback();
 	}
 	
 	public static SpeechUploadInfo Update()
